When several pictures are shared into the app, the user sees a plain loading overlay while they are copied and compressed. It gives no page count and no way to stop, and that step can be long. Cancel exists only later, during detection, and using it there leads to the import failure dialog, although nothing failed.

Show page progress with a cancel button during preparation too, restarting the count when detection begins. Cancelling at either stage should close the screen quietly, without the failure dialog and without opening the editor. Uncancelled imports should give the same results as today.

The import has two slow stages, and only the second one reports anything. In `generate`, the user gets `showLoading(false)`, a call that receives neither a page count nor a cancel listener. In `import_`, the user gets `showScaleLoading`, which starts at page 1 of `imagePaths.size` and carries a cancel label and an `OnCancelListener`. The first stage goes through the URIs one at a time and copies and compresses each of them, so its duration grows with the number of shared pictures.

The existing cancel is also incomplete. Its listener hides the overlay, cancels the task and sets `controller` to null, but nothing records that the user made this choice. Once the IO block returns, `importPic(cards)` is called unconditionally. The comment above that call says what follows when no matching `onSuccess` has arrived: `cards` is still the empty list and `importPic` shows the failure dialog. A deliberate cancel is therefore presented as a failed import.

Both gaps have the same cause, which is that the activity has no notion of a cancelled import. I add one boolean, `importCancelled`, which is set in the cancel listener and checked wherever the flow would otherwise continue. The listener sets it on what is probably the main thread, while the detection setup reads it inside `withContext(Dispatchers.IO)`, so I mark it `@Volatile`.

Both stages should behave alike, so the `showScaleLoading` call moves into a helper, `showImportProgress`, which takes the total and an optional action for the current stage. Its listener sets the flag, hides the overlay, turns off the keep-screen-on flag, runs that action and calls `finish()`. Preparation needs no action of its own. Detection passes the two statements that its listener already has, namely cancelling `controller` and clearing it.

I considered promoting `controller` to a field so that a single listener could serve both stages. The detection callbacks compare the tag with the local `controller`, and a local variable keeps each run tied to its own task. A lambda that captures the local reaches the same goal and leaves those callbacks alone. I also considered cancelling the coroutine instead of using a flag, but copying and compressing look like blocking calls that would not react to it, and the callback of `IntentActionImageTask` is not part of that coroutine anyway.

A cancel button is only useful if the main thread can handle the tap. At present only `compressImage` runs under `Dispatchers.IO`, while `toFileOrNull`, the image check, `LibFileUtils.copy` and the aspect ratio check run in whatever context calls `generate`, which is probably the main thread. I therefore move the work for one URI into `prepareImage`, which runs entirely on IO. It returns the new file name, or null when the URI is skipped. The checks, their order and the compression arguments 75, 5000 and 5000 stay as they are.

The loop in `generate` then becomes short. It calls `setCurrent(-1, index + 1, total)`, waits for `prepareImage`, returns if the import has been cancelled, and otherwise adds the name if there is one. The -1 is the same value that the overlay receives as its fourth argument when it is shown. The number counts the picture being worked on, not the pictures that survived, so a skipped picture still moves the count forward.

Take three shared pictures, all usable, with the user wanting to stop during the second. Under the present lines there is no listener at that point, so all three are processed and detection starts. Under the new lines the overlay goes from 1 of 3 to 2 of 3, and the tap sets `importCancelled` and finishes the activity. When `prepareImage` returns for the second picture, `generate` returns at once, so `imagePaths` holds one name, the third picture is never touched and `import_` is never called.

Now take the same three pictures with the tap arriving during detection, before any result. Today `cards` has size 0 when the IO block ends, and that empty list goes to `importPic`, which means the failure dialog. With the change the task is still cancelled, but `importCancelled` is true when the block ends, so `importPic` is skipped and the activity is already finishing. If the result lands just before the tap is handled, `cards` may be filled, yet the flag still wins and the editor does not open.

There is a window between the two stages that needs care. The preparation overlay stays up while `import_` builds its entries, and that loop loads a bitmap for each path. A tap there comes before the task exists, so there is nothing to cancel. For this reason the entry loop checks the flag on each pass, and the flag is checked again before the detection overlay is shown and `execute` is called. Without the second check, the overlay could reappear over a closing activity.

The fallback needs the same treatment. When no picture survives, `IntentActionImageTask` runs on the original URIs and answers through a callback, possibly after the user has cancelled. If it delivers paths, it calls `import_`, so a check at the top of `import_` stops it there. If it delivers none, it would show the failure dialog, so that branch now requires the import not to be cancelled. The fallback task itself is not interrupted, because I have not confirmed that it offers a way to do so; only its answer is ignored.

An empty URI list is a small trap. Today it merely shows the plain overlay and goes on to the fallback, but a paged overlay with a total of 0 might compute a ratio from it. I use `uriArray.size.coerceAtLeast(1)` as the total, so the overlay always starts at 1 of at least 1. The loop body does not run for an empty list, and the fallback is reached as before.

Two limits are worth accepting. A picture already being copied or compressed runs to its end before the loop notices the cancel, although the screen closes immediately. Files that were already copied also stay in app storage. That matches what happens now to a picture rejected for its aspect ratio after the copy, and deleting files while a detection task may still be reading them would be riskier than leaving them.

A test should pin down four cases. Cancelling during preparation finishes the activity, starts no detection and leaves later URIs unprocessed. Cancelling during detection calls `cancel()` on the task and never reaches `importPic`. A late empty answer from the fallback after a cancel shows no dialog. An uncancelled share of three pictures, one of them not an image, still sends the other two to detection in their original order. I would also check by hand that showing the paged overlay a second time replaces the listener of the first; even if it does not, the flag still keeps the result from being used.

@@ -83,6 +83,12 @@
      */
     private var imagePaths: ArrayList<String> = arrayListOf()
     /**
+     * Set when the user cancels the progress overlay. generate and import_ read it, partly on IO,
+     * to stop without opening the editor or showing the failure dialog.
+     */
+    @Volatile
+    private var importCancelled = false
+    /**
      * Set by init before any import step runs. importPic reads it with !!, so it must be assigned
      * before that point.
      */
@@ -277,9 +283,10 @@
     /**
      * Turns the keep-screen-on flag off, then runs detection on the IO dispatcher and hands the
      * resulting cards to importPic on the main thread. An empty imagePaths finishes the activity
-     * instead.
+     * instead. A cancelled import never reaches importPic.
      */
     private fun import_() {
+        if (importCancelled) return
         keepScreenOn(false)
         if (imagePaths.isNotEmpty()) {
             lifecycleScope.launch(Dispatchers.Main) {
@@ -305,6 +312,7 @@
                     // the same crop type.
                     val entries: ArrayList<ImageEntry> = arrayListOf()
                     for (path in imagePaths) {
+                        if (importCancelled) return@withContext
                         val orientation = ImageUtils.getBitmap(path)
                         entries.add(
                             ImageEntry(
@@ -348,30 +356,24 @@
                             }
                         }
                     )
-                    // Shows a progress overlay that starts at page 1 of imagePaths.size with a
-                    // cancel button. Cancelling hides the overlay, cancels the task and clears
-                    // controller.
-                    showScaleLoading(
-                        false,
-                        "",
-                        getString(R.string.intent_action_loading_cancel),
-                        -1, 1, imagePaths.size,
-                        object : OverallLoading.OnCancelListener {
-                            override fun onCancel() {
-                                hideLoading()
-                                controller?.cancel()
-                                controller = null
-                            }
-                        }
-                    )
-                    // Uses the safe call, so nothing executes if the user has already cancelled
-                    // and controller is null.
-                    controller?.execute(FileDownloader())
-                }
-                // Receives whatever cards holds once the IO block returns. If no matching
-                // onSuccess has arrived by then, cards is still the empty list and importPic shows
-                // the failure dialog.
-                importPic(cards)
+                    // The overlay from generate can be cancelled before the task exists, so the
+                    // flag is checked before detection shows its own overlay and starts.
+                    if (!importCancelled) {
+                        showImportProgress(imagePaths.size) {
+                            controller?.cancel()
+                            controller = null
+                        }
+                        // Uses the safe call, so nothing executes if the user has already cancelled
+                        // and controller is null.
+                        controller?.execute(FileDownloader())
+                    }
+                }
+                // Receives whatever cards holds once the IO block returns, unless the user has
+                // cancelled. If no matching onSuccess has arrived by then, cards is still the empty
+                // list and importPic shows the failure dialog.
+                if (!importCancelled) {
+                    importPic(cards)
+                }
             }
         } else {
             finish()
@@ -449,15 +451,35 @@
     }
 
     /**
-     * Shows loading and keeps the screen on, then turns each URI into a file path. The path is
-     * empty when toFileOrNull gives null, and paths that are not images are skipped. Each image is
-     * copied to a fresh name, skipped if its aspect ratio is extreme, and compressed in place on
-     * IO with the arguments shown. It is kept only when compression returns a non-empty result.
-     */
-    private suspend fun generate(uriArray: ArrayList<Uri>) {
-        showLoading(false)
-        keepScreenOn(true)
-        for (uri in uriArray) {
+     * Shows the page overlay with a cancel button, starting at page 1 of total. Cancelling marks
+     * the import as cancelled, runs onCancelled for the current stage and closes the activity.
+     */
+    private fun showImportProgress(total: Int, onCancelled: () -> Unit = {}) {
+        showScaleLoading(
+            false,
+            "",
+            getString(R.string.intent_action_loading_cancel),
+            -1, 1, total,
+            object : OverallLoading.OnCancelListener {
+                override fun onCancel() {
+                    importCancelled = true
+                    hideLoading()
+                    keepScreenOn(false)
+                    onCancelled()
+                    finish()
+                }
+            }
+        )
+    }
+
+    /**
+     * Turns one URI into a compressed copy on IO and returns its name, or null if it is skipped.
+     * The path is empty when toFileOrNull gives null, and paths that are not images are skipped.
+     * An image is copied to a fresh name, skipped if its aspect ratio is extreme, and compressed
+     * in place. It is kept only when compression returns a non-empty result.
+     */
+    private suspend fun prepareImage(uri: Uri): String? {
+        return withContext(Dispatchers.IO) {
             val path = uri.toFileOrNull()?.absolutePath.orEmpty()
             // Generates a new name for each URI, which is used as both the copy target and the
             // compression output.
@@ -467,20 +489,38 @@
                 if (fileConvertState) {
                     val target = ImageEngine2.isExtremeAspectRatio(BitmapEngine.getWidthHeight(name))
                     if (!target) {
-                        val result = withContext(Dispatchers.IO) {
-                            ImageEngine2.compressImage(
-                                name,
-                                name,
-                                75,
-                                5000,
-                                5000
-                            )
-                        }
+                        val result = ImageEngine2.compressImage(
+                            name,
+                            name,
+                            75,
+                            5000,
+                            5000
+                        )
                         if (!TextUtils.isEmpty(result)) {
-                            imagePaths.add(name)
-                        }
-                    }
-                }
+                            return@withContext name
+                        }
+                    }
+                }
+            }
+            null
+        }
+    }
+
+    /**
+     * Keeps the screen on and prepares the URIs one by one, showing the page being worked on. A
+     * cancel stops the loop after the current image.
+     */
+    private suspend fun generate(uriArray: ArrayList<Uri>) {
+        // An empty list counts as one page, so the overlay never gets a total of 0.
+        val total = uriArray.size.coerceAtLeast(1)
+        showImportProgress(total)
+        keepScreenOn(true)
+        for ((index, uri) in uriArray.withIndex()) {
+            setCurrent(-1, index + 1, total)
+            val name = prepareImage(uri)
+            if (importCancelled) return
+            if (name != null) {
+                imagePaths.add(name)
             }
         }
         // Falls back to IntentActionImageTask on the original URIs only when no image survived the
@@ -492,7 +532,8 @@
                 if (imagePaths.size != 0) {
                     this.imagePaths = imagePaths
                     import_()
-                } else {
+                } else if (!importCancelled) {
+                    // A cancelled import has already closed the activity, so no dialog is shown.
                     hideLoading()
                     CommonPromptDialog.show(
                         this,
